A data packet can only be built from the shared static DataBuffer.buffer. A caller with a message in hand must first write it into that global buffer, and the packet keeps a live reference to it. So if the buffer changes between construction and buildBody, the body no longer matches the lengths recorded at construction. Callers should be able to build a data packet directly from a given message text. The packet should keep its own copy of that text. The existing no-argument construction must keep reading DataBuffer.buffer exactly as it does today.

Today the only constructor assigns DataBuffer.buffer to the data field and encrypts data.toString() with CertManager. It does this inside a try block that only prints a failure, so a missing buffer or certificate leaves encryptedData null. Both build methods then work from data. buildHeader writes the encrypted length plus 11 and the plain character count plus 11. buildBody copies the plain bytes of data.toString() into the body.

The awkward part is the coupling to global state. Any caller that wants to send a particular message has to write it into DataBuffer.buffer before calling new DataPacket(). Because data is the same StringBuffer object, not a copy, the packet is not a snapshot. The encrypted bytes are fixed when the constructor runs, but buildHeader's plain length and buildBody's contents are computed later from whatever the shared buffer holds at that moment. If anything appends to or resets the buffer in between, the packet describes one text and carries another.

What I want is a second way in: a constructor that takes the message as a String. This is an additive option rather than a change to the existing path. The one known caller does new DataPacket() and must keep getting today's behaviour, including the live reference to the shared buffer. I will not silently switch the default path to copying. That would change when the body is sampled for existing users, which the task does not ask for.

To avoid duplicating the encryption logic, both constructors will delegate to one private init method that takes a StringBuffer. The no-argument constructor passes DataBuffer.buffer itself, so its data field is still the shared object. The new String constructor wraps the message in a fresh StringBuffer, which gives the packet its own copy. init keeps the original body verbatim. It sets both fields to null, assigns data, encrypts data.toString() inside the same try, and prints any exception the same way.

I considered a StringBuffer overload instead of String. Having both would make a literal null argument ambiguous, and a String parameter states the intent of "this exact text" more plainly. I considered a static field or setter to redirect the source too, but that just moves the global-state problem elsewhere.

Edge cases. A null message becomes a null source. data stays null, data.toString() throws inside the try, and the exception is printed. That is the same outcome as the default constructor when DataBuffer.buffer is null, so the failure mode is consistent across both paths. An empty message encrypts "" and gives an empty body with a plain length of 11 in the header. CertManager.loadCert must still have run before either constructor; nothing about that precondition changes. The header's quirks stay as they are: plain length counted in characters, offsets 48 and 56 both holding the encrypted length plus 11. The new path only changes where the text comes from.

An example. Suppose DataBuffer.buffer holds "HELLO" and a caller does new DataPacket("ABC"). Today that call cannot be written at all, and the caller would have to overwrite the shared buffer. With the change, buildBody returns the three bytes of "ABC" and buildHeader writes 14 at offset 52, whatever the shared buffer holds. new DataPacket() still yields a five-byte body "HELLO" and 16 at offset 52. If "!" is appended to DataBuffer.buffer after construction, the default packet's body becomes "HELLO!" as it does today, while the "ABC" packet is unaffected.

The comments need updating too. The file's leading comment says the constructor reads DataBuffer.buffer and that it must be set before construction; that becomes true only of the no-argument form. The field comment on data should say whether it is the shared buffer or a private copy. A test should pin down four things: a packet built from "ABC" has body bytes equal to "ABC".getBytes() and 14 at offset 52; mutating DataBuffer.buffer afterwards leaves that body unchanged; the default constructor still reflects later changes to the shared buffer; and a null message leaves the packet in the same state as a null DataBuffer.buffer.

@@ -1,9 +1,11 @@
 /*
- * Builds the data packet from the shared DataBuffer text. The constructor reads DataBuffer.buffer
- * and encrypts it with CertManager. buildHeader records both the encrypted and plain lengths, and
- * buildBody carries the plain text bytes. DataBuffer.buffer must be set and CertManager.loadCert
- * must have run before construction. A failure in the constructor is only printed, which leaves
- * encryptedData null for buildHeader.
+ * Builds the data packet either from the shared DataBuffer text or from a message given directly.
+ * The no-argument constructor reads DataBuffer.buffer and keeps a reference to it, while
+ * DataPacket(String) keeps its own copy of the given message. Either way the text is encrypted
+ * with CertManager. buildHeader records both the encrypted and plain lengths, and buildBody
+ * carries the plain text bytes. For the no-argument constructor DataBuffer.buffer must be set,
+ * and CertManager.loadCert must have run before either constructor. A failure in a constructor
+ * is only printed, which leaves encryptedData null for buildHeader.
  */
 package com.zennora.gateway.packet;
 
@@ -18,17 +20,38 @@
 public class DataPacket extends Packet {
 
 	// 전송된 message 입력위한 buffer
+	// (shared DataBuffer.buffer for DataPacket(), a private copy for DataPacket(String))
 	private StringBuffer data;
 	
 	// 암호화된 버퍼
 	private byte[] encryptedData;
 	
+	/**
+	 * Builds the packet from the shared DataBuffer.buffer.
+	 */
 	public DataPacket() 
+	{
+		init(DataBuffer.buffer);
+	}
+
+	/**
+	 * Builds the packet from the given message instead of DataBuffer.buffer.
+	 * The text is copied, so later changes to DataBuffer.buffer do not reach this packet.
+	 */
+	public DataPacket(String message) 
+	{
+		init(message == null ? null : new StringBuffer(message));
+	}
+
+	/**
+	 * 전송 데이터 설정 및 암호화
+	 */
+	private void init(StringBuffer source) 
 	{
 		data = null;
 		encryptedData = null;
 		try{
-			data = DataBuffer.buffer;
+			data = source;
 			encryptedData = CertManager.getInstance().encrypt(data.toString());
 			
 		}catch(Exception e){
